The wallpaper-edit tab row only ever shows the tabs it builds at construction. `titles` is a public, assignable property, but assigning it changes nothing on screen, and any tab after the first always gets the outline icons. Screens that need different tabs therefore cannot use this view. Assigning `titles` should update the visible row, adding or dropping tabs as needed and keeping the current selection where that tab still exists. Callers should also be able to give each tab its normal and selected icon through an `icons` property. The default row must look as it does now.

The property `titles` is declared as a public `var`, which tells a caller that it can be replaced. Its own comment says otherwise: tabs are created only once, in `init`, so the size of the list at construction decides how many tabs exist. Assigning a new list later swaps the backing value and leaves every existing tab as it was.

The icons have a related limit. The end of `setColor` compares `position` with 0 and loads the sticker-effect pair for it, while every other position loads the outline pair. The comment there already admits that any extra tab would reuse the outline icons. Making `titles` live without touching this would allow a third tab, but it could never have a fitting picture. I treat both as one feature, because a tab is a title plus two icon names.

For a concrete case, take a freshly built row with its two default titles, to which a caller assigns a list of three strings. Under the present lines the row still has two tabs with the old texts. With the new setter, tabs 0 and 1 get the new texts, and a third tab is added at position 2. If `icons` still holds its two default pairs, position 2 has no entry and falls back to `icon_sticker_storke_normal`, which is the name that the present else branch would choose.

I want the refresh to work in place instead of calling `removeAllTabs` and building everything again. A full rebuild discards the selection, so the code would have to select the tab again and every selection listener would hear an event that no user caused. This layout listens to itself, and `onTabSelected` also reports to the analytics helper, so a mere title change would be recorded as a selection. Updating the existing custom views avoids that.

For an existing tab I also do not want to run `onConfigureTab` again. It inflates a new view on each call and always applies the unselected style, so the selected tab would lose its look until something restyled it. Setting the text on the current custom view and calling `setColor` with `i != selectedTabPosition` is cheaper and gives each tab the right state. `onConfigureTab` stays the way to fill a newly created tab, and its behaviour as a mediator strategy does not change.

Shrinking needs care when the selected tab is among those that go. `TabLayout` moves the selection to a neighbour when the selected tab is removed, so removing several tabs from the end could produce a chain of selections. I therefore move the selection once, before any removal, to the last tab that survives. With three tabs, position 2 selected and a new list of one title, the check is 2 >= 1, so tab 0 is selected and then positions 2 and 1 are removed. Listeners hear one selection change, which is a real one, because the old tab no longer exists.

The same check covers the empty list. If a tab is selected, `titles.size - 1` is -1, `getTabAt` returns null for it, and `selectTab(null)` clears the selection before all tabs go. If nothing is selected, `selectedTabPosition` is -1, the comparison with 0 is false, and the removal loop simply empties the row. Growing never touches the selection, since new tabs are added with `false`.

For the icons I use a list of pairs, with the normal name first and the selected name second. A lambda from position to name would be more flexible, but it would give the view no moment at which it knows that the icons have changed. A list has the same shape as `titles`, and its setter can refresh in the same way. The outline pair gets its own private value, because it serves both as the second default entry and as the fallback for a position without an entry. That keeps today's result for extra positions, and a short or empty list cannot fail on an index.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setColor` will now read `icons` and `icon_outline` as well as the two colours. All of them have to stand above `init`, so the existing warning about the colours has to be widened. The initialisers write the backing fields directly and do not go through the setters, so no refresh runs before the view is ready.

The loop in `init` can then become a call to the same refresh. After `removeAllTabs` there are no tabs and no selection, so the method only reaches the branch that creates a tab, configures it and adds it unselected. That is what the present loop does for each title, and the default row therefore starts with the same two unselected tabs.

Two effects deserve a mention to callers. Only assignment triggers a refresh, so mutating a list that was already handed over is not noticed. If a `TabLayoutMediator` is attached, the adapter decides the tab count whenever the mediator repopulates the row, so the number of titles should match the adapter's item count. The generated bindings only take the view as a `tabEdit` parameter, and the constructor does not change, so they are unaffected.

A test should pin down the default row first: two tabs, nothing selected. It should then select position 1, assign two new titles, and check that both texts change, position 1 stays selected with its selected style, and an extra listener hears nothing. Shrinking from three tabs to one with position 2 selected should give exactly one selection, at position 0. For icons, a third pair should be used for position 2, and leaving that pair out should give the outline names.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of wallpaper-edit tabs, each with an inflated custom view holding an icon, a
+ * Shows a row of wallpaper-edit tabs, each with an inflated custom view holding an icon, a
  * title, a shadow card and a rounded root. The init block builds one tab per title through
  * onConfigureTab, styled as unselected, and registers the layout as its own selection listener.
+ * Assigning titles or icons later updates the existing tabs in place through refreshTabs.
  * onTabSelected and onTabUnselected then restyle that tab's view through setColor, which also
  * picks the icon by position. onConfigureTab also lets the class act as a TabLayoutMediator
  * strategy, building a fresh view for any position it is given.
@@ -34,17 +35,37 @@
 ) : TabLayout(context, attrs), TabLayout.OnTabSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Read by position in onConfigureTab, but tabs are created only once in init, so the list's
-     * size at construction decides how many tabs exist.
+     * One title per tab, read by position in onConfigureTab. Assigning a new list adds, drops or
+     * renames tabs to match it; changing a list already assigned is not noticed. With a
+     * TabLayoutMediator attached, the size should match the adapter's item count.
      */
     var titles: List<String> = mutableListOf(
         AppStringResolver.getString(R.string.add_sticker_effect),
         AppStringResolver.getString(R.string.add_outline)
     )
+        set(value) {
+            field = value
+            refreshTabs()
+        }
+
+    private val icon_outline = "icon_sticker_storke_normal" to "icon_sticker_storke_select"
 
     /**
-     * Both colours must stay declared above init: Kotlin runs initializers in order, and init
-     * calls setColor, which reads them.
+     * Icon asset names by tab position, the normal icon first and the selected one second. A
+     * position without an entry shows the outline icons.
+     */
+    var icons: List<Pair<String, String>> = listOf(
+        "icon_sticker_effect_normal" to "icon_sticker_effect_select",
+        icon_outline
+    )
+        set(value) {
+            field = value
+            refreshTabs()
+        }
+
+    /**
+     * The colours and the icons above must stay declared above init: Kotlin runs initializers in
+     * order, and init ends up in setColor, which reads them.
      */
     private val color_normal = ContextCompat.getColor(context, R.color.color_59A9FF)
     private val color_select = ContextCompat.getColor(context, R.color.white)
@@ -53,13 +74,7 @@
         addOnTabSelectedListener(this)
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         removeAllTabs()
-        titles.forEachIndexed { i, _ ->
-            val tab = newTab()
-            onConfigureTab(tab, i)
-            // Added with false, so no tab starts selected and every tab keeps the unselected style
-            // until the user picks one.
-            addTab(tab, false)
-        }
+        refreshTabs()
     }
 
     /**
@@ -85,21 +100,8 @@
             cardView.setStrokeWidthColor(0f, ColorUtils.getColor(R.color.color_0D000000))
             cardView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_wallpaper_effect_bg))
         }
-        // Position 0 gets the sticker-effect icons; every other position gets the outline icons,
-        // so any extra tab would reuse those.
-        if (position == 0) {
-            if (isNormal) {
-                iconview.setImageUrlCheckAsset("icon_sticker_effect_normal")
-            } else {
-                iconview.setImageUrlCheckAsset("icon_sticker_effect_select")
-            }
-        } else {
-            if (isNormal) {
-                iconview.setImageUrlCheckAsset("icon_sticker_storke_normal")
-            } else {
-                iconview.setImageUrlCheckAsset("icon_sticker_storke_select")
-            }
-        }
+        val (iconNormal, iconSelect) = icons.getOrElse(position) { icon_outline }
+        iconview.setImageUrlCheckAsset(if (isNormal) iconNormal else iconSelect)
     }
 
     override fun onConfigureTab(tab: Tab, position: Int) {
@@ -110,6 +112,34 @@
         //初始化为未选中样式
         setColor(mCustomView, true, position)
         tab.customView = mCustomView
+    }
+
+    /**
+     * Brings the tabs in line with titles and icons. Existing tabs keep their view and selection,
+     * so listeners hear nothing unless the selected tab itself is dropped.
+     */
+    private fun refreshTabs() {
+        // Moved once before removing, so that listeners do not hear a selection per dropped tab.
+        if (selectedTabPosition >= titles.size) {
+            selectTab(getTabAt(titles.size - 1))
+        }
+        while (tabCount > titles.size) {
+            removeTabAt(tabCount - 1)
+        }
+        titles.forEachIndexed { i, title ->
+            val oldTab = getTabAt(i)
+            if (oldTab == null) {
+                val tab = newTab()
+                onConfigureTab(tab, i)
+                // Added with false, so a new tab keeps the unselected style until it is picked.
+                addTab(tab, false)
+            } else {
+                oldTab.customView?.let {
+                    it.findViewById<TextView>(R.id.tv_txt).text = title
+                    setColor(it, i != selectedTabPosition, i)
+                }
+            }
+        }
     }
 
     @SensorsDataInstrumented
